Marking notifications as read works only one at a time, and deleting several means the caller must join the ids into one string and encode them itself. One very long selection also becomes one very long query. Callers should be able to hand over a collection of ids for either operation. Repeated ids should count once, one failed request should not stop the others, an empty collection should send nothing, and existing calls must keep working.

Today changeStatus puts a single uuid into the path of a PATCH request, so a screen that wants to mark ten notifications has to build its own loop and decide how to combine ten Observables. deleteNotificationsById does accept several ids, but only as one prepared string. Because its query parameter is declared with encoded = true, the comment above it leaves the encoding to the caller. The repository currently passes ids.joinToString(","), which works for plain uuids but puts the wire format into calling code and places no limit on the length of the query.

I want both bulk operations next to the endpoints they use, without inventing new server routes. The server contract here is one uuid per status request and a comma-separated list per delete request, so the new code has to be composed from those two calls. I put it in extension functions below the interface instead of methods with bodies inside it. Retrofit implements the interface through a proxy, and a Kotlin method with a body may, depending on compiler settings, reach that proxy as an ordinary abstract method with no HTTP annotation, which Retrofit rejects. Extensions avoid this and leave the existing signatures alone.

For the status change, I feed the distinct uuids through concatMapDelayError, which calls changeStatus for each one after the previous request finishes. A plain concatMap would stop at the first error and leave the remaining notifications untouched. flatMap would start many requests at once, which a long selection does not need. With the delayed variant every uuid gets its attempt, and the error arrives after the last one. If several requests fail, RxJava delivers a CompositeException.

Deletion follows the same pattern, but over batches of 50. Take 120 distinct uuids of 36 characters. Joined by the caller today, they make one uuids value of 4439 characters. With batching they become three requests of 50, 50 and 20 ids, and a full batch is 1849 characters. The number 50 is my own choice to keep the query moderate, not a known server limit.

Encoding has to happen per id, before joining, so that the commas stay as separators. Given "a+b" and "c", the present joining passes "a+b,c", while the new function passes "a%2Bb,c". Ordinary uuids contain only hex digits and hyphens, which URLEncoder leaves as they are, so for them the value equals the plain join. Removing duplicates first also keeps an id from landing in two batches and being deleted twice.

An empty collection yields an Observable that completes without emitting and without a request, so a subscriber that waits for a response to refresh its list should react to completion instead. Likewise, there is one emission per uuid or per batch, not one in total. Tests should pin down the 50, 50 and 20 split, the encoded value, the single request for a repeated id, the empty case, and a failing middle request followed by a successful one, with the error delivered last.

@@ -22,6 +22,7 @@
 import ru.alrevo.mobile.content.pages.personalAccount.network.model.response.notification.NotificationsResponse
 import ru.alrevo.mobile.content.pages.personalAccount.network.model.response.notification.settings.ChangeNotificationSettingsResponse
 import ru.alrevo.mobile.content.pages.personalAccount.network.model.response.notification.settings.NotificationSettingsResponse
+import java.net.URLEncoder
 
 interface NotificationNetworkService {
     /**
@@ -31,6 +32,9 @@
     @POST("settings/")
     fun changeSettings(@FieldMap settings: Map<String, Int>): Observable<ChangeNotificationSettingsResponse>
 
+    /**
+     * Changes a single notification. Use [changeStatuses] for several.
+     */
     @FormUrlEncoded
     @PATCH("notification/{uuid}/")
     fun changeStatus(@Path("uuid") uuid: String, @Field("status") status: Int): Observable<ChangeNotificationStatusResponse>
@@ -54,3 +58,34 @@
     @DELETE("notifications/")
     fun deleteNotificationsById(@Query(value = "uuids", encoded = true) uuids: String): Observable<DeleteNotificationsResponse>
 }
+
+// Bulk operations are extensions because Retrofit can only implement annotated interface methods.
+
+/**
+ * Most uuids sent in one delete request, which keeps the query string to a moderate length.
+ */
+private const val DELETE_BATCH_SIZE = 50
+
+/**
+ * Gives all listed notifications the same status, one request at a time, and emits one response
+ * per distinct uuid. A failed request does not stop the others: its error arrives at the end.
+ * An empty collection completes without a request.
+ */
+fun NotificationNetworkService.changeStatuses(
+    uuids: Collection<String>,
+    status: Int
+): Observable<ChangeNotificationStatusResponse> =
+    Observable.fromIterable(uuids.distinct())
+        .concatMapDelayError { uuid -> changeStatus(uuid, status) }
+
+/**
+ * Deletes all listed notifications in batches and emits one response per batch. The uuids are
+ * percent-encoded here. Errors and an empty collection are treated as in [changeStatuses].
+ */
+fun NotificationNetworkService.deleteNotifications(
+    uuids: Collection<String>
+): Observable<DeleteNotificationsResponse> =
+    Observable.fromIterable(uuids.distinct().chunked(DELETE_BATCH_SIZE))
+        .concatMapDelayError { batch ->
+            deleteNotificationsById(batch.joinToString(",") { URLEncoder.encode(it, "UTF-8") })
+        }
